The swing counter and the upward-movement leniency are cleared together in three separate spots in the fast-break check, and one of them is an early exit for paused checks that repeats what the end of the break handling does anyway. If one spot changes and the others do not, counts leak from one block to the next. Please have that clearing defined once, with no change in behaviour.

A fresh count in this check means two things at once: digCount goes to zero and movingUp goes to false. The present code spells that pair out in three places: in the paused branch inside the comparison, at the very end of onBreak, and in onInteractBlock after a left-click on a block. Nothing ties the three together. If another piece of per-block state ever joins the pair, someone has to find every copy, and a missed one lets a value from one block influence the verdict on the next.

The paused branch is the odd one out. When digCount is below expectDigs and Toggles.isPaused() is true, it clears both fields and returns. Without that return, and with the flagging skipped, control would simply reach the end of onBreak, where the same two assignments stand. So the branch needs no clearing of its own: the pause can be part of the condition that guards flagIfAllowed, and the shared ending does the rest. I keep the pause test after the count comparison, so Toggles.isPaused() is still asked only when the player has fallen short.

That leaves two real callers, the end of onBreak and onInteractBlock, and both go through one small private function, startFreshCount. I considered only extracting the function and calling it from all three spots, but that keeps an early return whose sole effect is to repeat the ending. I also considered merging the liquidCheck test into the same condition. It would shift the whole flagging call for little gain, so the outer if stays. The function touches digCount and movingUp and nothing else, because those are the only fields the three spots clear today; widening it to other fields would alter behaviour.

Take expectDigs at 8, digCount at 5, movingUp true, liquidCheck on and checks paused. Today the inner branch sets digCount to 0 and movingUp to false and returns, with nothing flagged. Afterwards the combined condition is false, flagIfAllowed is not called, and the ending sets the same 0 and false. With the same numbers and checks running, both versions call flagIfAllowed, cancel the event if that call returns true and the violation count has reached cancelThreshold, and then clear. With digCount at 9 against 8, neither version asks about the pause or flags anything, and both clear at the end.

A test should pin down the paused case above all, since that is where the control flow moves: a short count while paused raises no flag, leaves the event uncancelled, and the next block starts from zero without upward leniency. Next to it belong a short count with checks running, which must still reach flagIfAllowed with the old count before the clearing, and an interaction that is not a left-click on a block, which must leave the count alone. The comment on the pause has to change too, because the clearing now happens further down.

@@ -127,13 +127,8 @@
 
         // The flag read into liquidCheck decides whether any comparison happens.
         if (liquidCheck) {
-            if (digCount < expectDigs) {
-                // While checks are paused the state is cleared and nothing is flagged.
-                if (Toggles.isPaused()) {
-                    digCount = 0
-                    movingUp = false
-                    return
-                }
+            // While checks are paused nothing is flagged; the state is still cleared below.
+            if (digCount < expectDigs && !Toggles.isPaused()) {
                 // The event is cancelled only if the flag is raised and the violation count has
                 // reached cancelThreshold.
                 if (flagIfAllowed(
@@ -146,6 +141,14 @@
             }
         }
         // Cleared so the next block is counted from zero.
+        startFreshCount()
+    }
+
+    /**
+     * Drops the swings and the upward-movement leniency gathered so far, so that nothing carries
+     * over from one block to the next.
+     */
+    private fun startFreshCount() {
         digCount = 0
         movingUp = false
     }
@@ -170,8 +173,7 @@
     override fun onInteractBlock(event: PlayerInteractEvent) {
         // Only a left-click on a block starts a fresh count.
         if (event.action != Action.LEFT_CLICK_BLOCK) return
-        digCount = 0
-        movingUp = false
+        startFreshCount()
     }
 
     /**
